The RenderNode helper only covers part of a node's transform. Translation and scale can be set along X but not along Y, and translation along Z cannot be set at all. Rotation can only be reset to 0 degrees and never set to an actual angle. Any caller that needs a vertical offset, a non-uniform scale, a depth offset for shadows or a real rotation has to skip the helper and call the node directly. The helper should cover translation, scale and rotation on every axis the node supports, and keep the existing reset behaviour.

The helper is a flat set of static methods. Each one forwards a single property write to the RenderNode it receives. For the transform, it has setTranslationX and setScaleX, each taking a float, and three rotation methods, resetRotationX, resetRotationY and resetRotationZ, which hard-code 0.0F. Nothing writes translationY, translationZ or scaleY, and nothing writes a rotation other than zero. The header comment presents the fixed 0 as a deliberate design choice, where the method name carries the argument. That is fine for clearing a rotation, but it leaves setting one with no method at all.

This gap shapes how callers use the helper. A caller that positions a node with setPosition and then nudges it sideways with setTranslationX can do the same vertically only by calling node.setTranslationY itself. Take a node that should sit 12 pixels lower and turn 45 degrees around Z. Today the helper offers no method for either; resetRotationZ would only write 0. With the change, setTranslationY(node, 12f) and setRotationZ(node, 45f) forward exactly those values to the node.

I keep the existing pattern of one wrapper per property and per axis. The file already uses that pattern for translationX, scaleX and the pivots. An alternative would be a single method that takes a whole set of transform values at once. That would break the one-call-per-method shape the header describes, and it would force callers to restate properties they do not mean to touch. Per-axis setters fit what is already here and stay independent of each other.

For rotation, the resets stay exactly as they are, and the new setters take the angle in degrees. I place the setters after resetRotationZ and do not interleave them with the resets. The comment on resetRotationX says it speaks for "the Y and Z resets below", and that stays true only if those resets still follow it directly. The new setters get their own comment stating the unit, since RenderNode rotations are in degrees and a caller coming from math code may expect radians. Keeping the names setRotationX, setRotationY and setRotationZ beside resetRotation* means no existing name changes and no overloads clash, because the parameter lists differ anyway.

translationZ needs a short comment. On a RenderNode it adds to the elevation when the node's depth is computed, so it affects shadow size and draw order among siblings, just as setElevation does. Without the comment, a caller might assume it replaces the elevation. I state that the two add up.

The header comment changes because it describes what the class covers. It should say that translation and scale cover every axis the node offers and that rotation can be set as well as reset. The sentence about fixed arguments stays, since the resets and the compositing and overlapping pairs still fix theirs. I only rewrap those lines. The camera distance also gains a short comment. It only has a visible effect once a node is rotated around X or Y, and until now the helper could not produce such a rotation, so the connection is worth stating next to the new setters.

For edge cases, the wrappers pass values through untouched, as all the existing setters do. A rotation of 370 degrees goes to the node as 370, and a negative scale goes through as a mirror. I add no clamping or normalising, because setTranslationX and setScaleX do none and the helper should not quietly disagree with the node. The RenderNode setters return a boolean saying whether the value changed. The existing wrappers drop it, as the comment on setPosition notes for that case, and the new ones follow suit to keep the void signatures uniform.

Nothing else in the file has to change. The resets, pivots, alpha, shadow colours, clipping, outline and compositing wrappers stay as written, and no existing signature moves, so any current caller compiles and behaves as before. The new methods only add entry points.

A test should check that each new wrapper writes the axis it names and no other. After setScaleY(node, 2f), getScaleY should be 2 and getScaleX should still be 1. After setTranslationZ(node, 4f) on a node with elevation 3, getTranslationZ should be 4 and getElevation should still be 3. After setRotationZ(node, 45f) followed by resetRotationZ(node), getRotationZ should be back to 0. That confirms the setters and the resets work together on the same property.

The risk is small and mechanical: a copy-paste slip that sends the Y wrapper to the X setter. That is exactly what the per-axis test above catches, so I make it check each new method separately and not just one representative.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around android.graphics.RenderNode property setters, each forwarding to a single
- * call on the node it is given. Some wrappers fix the argument instead of taking it: the rotation
- * resets pass 0, and the compositing-layer and overlapping-rendering pairs pass true or false. A
- * caller therefore picks the behaviour by picking the method. The class holds no state and serves
- * only as a holder for these methods.
+ * call on the node it is given. Translation and scale are covered on every axis the node offers,
+ * and rotation can be set to any angle as well as reset. Some wrappers fix the argument instead of
+ * taking it: the rotation resets pass 0, and the compositing-layer and overlapping-rendering pairs
+ * pass true or false. A caller therefore picks the behaviour by picking the method. The class holds
+ * no state and serves only as a holder for these methods.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
       node.setTranslationX(translationX);
    }
 
+   public static void setTranslationY(RenderNode node, float translationY) {
+      node.setTranslationY(translationY);
+   }
+
+   /**
+    * Offsets the node along the Z axis. The value adds to the elevation, so together they decide
+    * the shadow and the drawing order among siblings.
+    */
+   public static void setTranslationZ(RenderNode node, float translationZ) {
+      node.setTranslationZ(translationZ);
+   }
+
    public static void setScaleX(RenderNode node, float scaleX) {
       node.setScaleX(scaleX);
+   }
+
+   public static void setScaleY(RenderNode node, float scaleY) {
+      node.setScaleY(scaleY);
    }
 
    /**
@@ -44,6 +61,22 @@
       node.setRotationZ(0.0F);
    }
 
+   /**
+    * Sets the rotation around the X axis to the given angle in degrees, and likewise for the Y and
+    * Z setters below. The angle is passed on as given, without normalising.
+    */
+   public static void setRotationX(RenderNode node, float degrees) {
+      node.setRotationX(degrees);
+   }
+
+   public static void setRotationY(RenderNode node, float degrees) {
+      node.setRotationY(degrees);
+   }
+
+   public static void setRotationZ(RenderNode node, float degrees) {
+      node.setRotationZ(degrees);
+   }
+
    public static void setPivotX(RenderNode node, float pivotX) {
       node.setPivotX(pivotX);
    }
@@ -60,6 +93,10 @@
       node.resetPivot();
    }
 
+   /**
+    * The camera distance only has a visible effect while the node is rotated around the X or Y
+    * axis.
+    */
    public static void setCameraDistance(RenderNode node, float cameraDistance) {
       node.setCameraDistance(cameraDistance);
    }
